The VPN status listener starts the init delay and may request an interstitial every time it receives a CONNECTED report after initialization. A single connection can be reported as CONNECTED more than once, and each repeat runs those actions again, which can mean back-to-back interstitials for one connection. A connection should trigger them at most once, with NOPROCESS or Exiting ending the connection. Repeated reports should still refresh the button and label. Screens that really want the old every-report behaviour should be able to ask for it when they create the listener.

Today `updateState` posts a runnable that first shows the localized text for `localizedResId`, then branches on the state name. NOPROCESS and Exiting load "power-button2.json", set the Disconnected label, cancel the animation and hold frame 0. Any other name except CONNECTED returns at that point. CONNECTED loads "power-button.json" and sets the Connected label. If `activity.initialized` is true, it then calls `activity.startInitDelay()`. Finally it calls `AppState.showInterstitial(300)`, unless high filtering is off and the saved "RunN" is 2 or lower.

Nothing in that branch remembers whether the current connection was already handled. Every CONNECTED report after initialization is treated as a new connection. The status reporter can plausibly send CONNECTED again without an intervening shutdown, for example when a listener registers while a tunnel is up or after a reconnect inside the same session. So the side effects repeat. The button and label updates are harmless to repeat: reloading the animation and holding frame 0 lands in the same place. The init delay and the interstitial request are not harmless.

Take initialized true, high filtering off and RunN 4, with the reports CONNECTED, CONNECTED. Under the present lines each report calls `startInitDelay()` and `showInterstitial(300)`, so each runs twice. Under the new lines the first report runs both. The second only resets the animation and shows Connected. If NOPROCESS and then CONNECTED follow, the shutdown clears the mark and the new connection runs both actions again.

I will keep a private `connectActionsDone` flag on the listener. It is set just before `startInitDelay()` runs. The Disconnected branch clears it, so it covers both NOPROCESS and Exiting. The flag is read and written only inside the runnable posted with `runOnUiThread`, so it does not need to be volatile or synchronized.

I chose to keep this per-listener state rather than something the code nearby might suggest. Gating on the state name alone would not tell a first CONNECTED from a repeat. The "RunN" preference counts runs, not connections, so it cannot gate anything per connection either. Putting the flag on the activity would reach into a class this listener only consumes. A listener instance already lives as long as the activity's registration, so that is the natural owner.

The flag is set after the `initialized` check, and that placement matters. A CONNECTED that arrives before initialization still returns early without marking anything. A later re-report of the same connection, once initialization has finished, therefore still starts the delay exactly once. The flag is also set before the RunN check. A connection whose interstitial was skipped for a low RunN is still counted as handled, so a repeat report cannot request the interstitial later. Non-shutdown, non-CONNECTED states such as a reconnect leave the flag as it is. A reconnect within the same session therefore does not count as a new connection, which is the point of the change.

The one-argument constructor keeps its signature. It delegates to a new two-argument constructor with `actOnEveryConnect` set to false. The activity and the test both create the listener with just the activity, and they keep compiling. They get the once-per-connection behaviour, which is the difference this task asks for. A caller that passes true gets the old behaviour of acting on every report after initialization. I also have to update the file's header comment, which currently says that CONNECTED after initialization starts the delay. It would be incomplete without mentioning repeats.

A test should register the listener on an initialized activity and deliver CONNECTED twice. The init delay and any interstitial should run once. After NOPROCESS and another CONNECTED, they should run a second time. With the listener built with true, two CONNECTED reports should run the delay twice. A CONNECTED before initialization followed by one after should run the delay once. The label should read Connected after every CONNECTED report in all cases.

@@ -2,7 +2,9 @@
  * Mirrors VPN state changes from the dt.blinkt status reporter onto MainActivity2's shared power
  * animation and status label, using the same branching as VpnStateListener. Work is posted to the
  * UI thread. Only NOPROCESS, Exiting and CONNECTED change the animation, and only CONNECTED after
- * initialization starts the init delay and may request an interstitial.
+ * initialization starts the init delay and may request an interstitial, once per connection: a
+ * CONNECTED reported again before NOPROCESS or Exiting only refreshes the button and label, unless
+ * the listener was created to act on every report.
  */
 package app.ui.vpn;
 
@@ -19,9 +21,20 @@
 
 public final class VpnStateUiListener implements VpnStatus.StateListener {
     public final MainActivity2 activity;
+    // When true, every CONNECTED report after initialization starts the init delay and may
+    // request an interstitial, even if the same connection was already handled.
+    private final boolean actOnEveryConnect;
+    // Set once the current connection has started the init delay; cleared by NOPROCESS and
+    // Exiting. Only touched from the runnable posted to the UI thread.
+    private boolean connectActionsDone;
 
     public VpnStateUiListener(MainActivity2 activity) {
+        this(activity, false);
+    }
+
+    public VpnStateUiListener(MainActivity2 activity, boolean actOnEveryConnect) {
         this.activity = activity;
+        this.actOnEveryConnect = actOnEveryConnect;
     }
 
     @Override
@@ -40,6 +53,8 @@
                 if (state.equals("NOPROCESS") || state.equals("Exiting")) {
                     MainActivity2.powerAnimation.setAnimation("power-button2.json");
                     MainActivity2.statusText.setText(VpnStateUiListener.this.activity.getString(R.string.Disconnected));
+                    // The connection has ended, so the next CONNECTED is handled as a new one.
+                    VpnStateUiListener.this.connectActionsDone = false;
                     MainActivity2.powerAnimation.cancelAnimation();
                     MainActivity2.powerAnimation.setFrame(0);
                 } else if (!state.equals("CONNECTED")) {
@@ -54,6 +69,12 @@
                     if (!VpnStateUiListener.this.activity.initialized) {
                         return;
                     }
+                    // A connection that already started the init delay only refreshes the button
+                    // and label when it is reported again, unless every report should act.
+                    if (VpnStateUiListener.this.connectActionsDone && !VpnStateUiListener.this.actOnEveryConnect) {
+                        return;
+                    }
+                    VpnStateUiListener.this.connectActionsDone = true;
                     VpnStateUiListener.this.activity.startInitDelay();
                     // Without high filtering, an interstitial needs a saved RunN above 2. For
                     // example, RunN 1 returns here and RunN 4 reaches showInterstitial.
